The city chooser shows every city in one long list, and the only way to reach one is to scroll. On a long list that is slow, above all when the wanted city is far from the one already checked. Let people type part of a city's name to narrow the list, ignoring case, and restore the full list when the text is cleared. The current city should stay checked whenever it is listed, and callers must still be told the city's place in the full list they passed in.

Today distanceDialog copies the area names into an array and hands it to setSingleChoiceItems, which draws one row per city and checks the one at position. There is nothing to type into, so the time needed to pick a city grows with the length of the list. The row number reported by the dialog, which, is used twice: to look up the city and as the index handed to onIndexCall. That works only because row and index are always the same number here.

Narrowing the list breaks that equality, and this is the part I have to get right. Callers pass their own list and a position in it, and one booking screen reads that position from a saved value named citypos, so the reported index is probably stored and passed back later. A row number from a narrowed list would then check the wrong city next time. I therefore keep a list called shown, which holds for each visible row its index in the full list, and translate every tap through it.

Take the names Beijing, Nanjing and Hefei with position 2. At present three rows appear, Hefei is checked, and tapping it reports index 2. With the new lines the dialog opens the same way, with shown holding 0, 1, 2. Typing "he" leaves Hefei alone in row 0 with shown holding just 2; the row is checked, because shown.indexOf(2) is 0, and a tap reports Hefei with index 2. Passing the row through directly would report Beijing with index 0. Typing "jing" leaves Beijing and Nanjing with nothing checked, since the current city is not among them.

ArrayAdapter has a filter of its own, and it is tempting because it needs less code. It matches only the beginnings of words, though, so "jing" would find neither city, and it gives back no original index. Looking the index up again by name would go wrong as soon as two areas share a name. A plain loop with contains, on trimmed and lower-cased text, avoids both problems. It compares against the name as displayed and attempts no transliteration.

For the layout I put a SearchView above a ListView in a vertical LinearLayout and give that to the builder with setView. Keeping setSingleChoiceItems and placing the field in the title area is the other option, but an alert dialog decides whether to allow the soft keyboard by looking for a text field in its custom view, so a field in the title would need window flags changed by hand. The views use the builder's context so that they follow the dialog's theme. The box takes the first focus, which keeps the keyboard away for someone who only wants to tap a row.

Since the list is now my own, I have to do what the single-choice dialog did for me: set the choice mode, check the current row and scroll to it; the tap handler must still dismiss before calling the listener. Each change of text installs a fresh adapter, which drops the old check mark and scroll position, so no stale check can land on another city. If position matches no visible row, indexOf gives -1 and I check nothing. Text that matches no city leaves the list empty until it is changed. Rebuilding on each keystroke is cheap for a list of names already in memory.

A test should pin down the index translation first: narrow to a city that is not at the top, tap it, and expect the full-list index with the matching city. It should also cover the check mark disappearing and returning as the current city leaves and re-enters the list, text in another case or with spaces around it, and an untouched field giving every city in its original order.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.uh.hospital.R;
 import com.uh.hospital.booking.bean.AreaResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small dialogs shared by several screens: a reply box and a city chooser.
+ * Small dialogs shared by several screens: a reply box and a city chooser with a search field.
  */
 public class DialogUtil {
 
@@ -44,16 +48,66 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Lists the cities with the one at position checked; a tap closes the list and reports it. */
+    /**
+     * Lists the cities with the one at position checked, under a field that narrows them by name.
+     * A tap closes the list and reports the city with its index in cities, however few are on show.
+     */
     public static void distanceDialog(Context context, int position, final List<AreaResultListBean.AreaResult> cities,
                                       final ItemCall call) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaname();
         }
-        new android.app.AlertDialog.Builder(context).setSingleChoiceItems(names, position, (d, which) -> {
-            d.dismiss();
-            call.onIndexCall(cities.get(which), which);
-        }).show();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        final ListView list = new ListView(builder.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final List<Integer> shown = new ArrayList<>();
+        showMatches(list, names, "", position, shown);
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(list, names, text, position, shown);
+                return true;
+            }
+        });
+        LinearLayout box = new LinearLayout(builder.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search);
+        box.addView(list);
+        final Dialog dialog = builder.setView(box).create();
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            dialog.dismiss();
+            int index = shown.get(row);
+            call.onIndexCall(cities.get(index), index);
+        });
+        dialog.show();
+    }
+
+    /** Lists the names containing the text, and puts the index in names of each row into shown. */
+    private static void showMatches(ListView list, String[] names, String text, int position, List<Integer> shown) {
+        String wanted = text.trim().toLowerCase();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(list.getContext(), android.R.layout.select_dialog_singlechoice);
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().contains(wanted)) {
+                shown.add(i);
+                rows.add(names[i]);
+            }
+        }
+        list.setAdapter(rows);
+        int checked = shown.indexOf(position);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
     }
 }
